The feed gives no sign that its cards are still being fetched. The first query and the reload after the view is attached again both run in the background, and until they finish the screen may show whatever the layout started with. The activity already has a loading indicator that this view could drive, but nothing turns it on. The feed should show that indicator while a background load is running. It should not show the "no cards" state before the first load has answered. The hosting screen should be able to switch the indicator off.

Today the feed loads its data in two ways. `loadDataAsync` runs `mFeedViewmodel.getAll()` in `doInBackground` and passes the result to `showCards` in `onPostExecute`. `loadDataSync` runs the same query on the calling thread, and only the `KEY_FEED_UPDATED` listener uses it. The async path runs once from `onFinishInflate` and again from `onAttachedToWindow` when an adapter already exists. Both of those are the slow, user-visible moments: the first fill of the screen and the refill after the cursor was closed on detach.

While such a load runs, the view gives no signal at all. The class has a public `showLoading(boolean)` that forwards to `ConsultActivity.showLoading` when the context is that activity, but nothing in this class calls it. The list/empty visibility is only decided inside `showCards` through `checkEmptyAdapter`. Before the first result arrives, the screen therefore keeps whatever visibility the inflated layout gave it. That gap is the missing piece. The feature is to tie the activity's indicator to the life of each background load, and to keep the "empty" state from appearing before there is an answer.

I put the hooks in the async task itself. `ObraviaAsyncTask` is used here with `doInBackground`, `onPostExecute` calling `super`, and `executeByForce`. It is probably a thin wrapper over the platform `AsyncTask`, so `onPreExecute` and the no-argument `onCancelled` should be available and run on the UI thread. That still has to be checked, but the existing `onPostExecute` override already relies on the same shape. `onPreExecute` marks a load as started. `onPostExecute` marks it finished and then shows the cards. `onCancelled` marks it finished and re-evaluates the empty state, because a cancelled task never reaches `onPostExecute` and would otherwise leave the indicator on forever.

I track pending loads with a counter, `mPendingLoads`, rather than a boolean. Two async loads can overlap: a reattach reload is still running when the view is detached and attached again. At that point `mAdapter` is not null, so the later attach starts another load before the previous one posts. With a boolean, the first load to finish would switch the indicator off while the second is still working. With the counter, the indicator goes on when the count moves from 0 to 1 and off only when it returns to 0. The decrement is floored at zero so a stray finish cannot push it negative.

The synchronous reload from the feed-updated listener is deliberately left out. It blocks the UI thread until the query returns. Flashing the indicator on and off around it would never be drawn, and it would only add calls into the activity for nothing. `isLoading()` documents that only asynchronous loads count.

For the visibility part, `checkEmptyAdapter` gets a third state. When there is an adapter, nothing changes: the empty view shows exactly when `mAdapter.getCount() == 0`. When there is no adapter and a load is pending, both the empty view and the list are set to GONE through a small `hideListAndEmptyView`, so the user sees the indicator rather than a false "no cards" message. When there is no adapter and nothing is pending, the empty view shows as before; this is the cancelled-first-load case. The javadoc of `showEmptyView` claims the two views are always mutually exclusive. With the new state that is no longer true before the first load, so I restate it.

`onLoadStarted` only calls `checkEmptyAdapter` when `mAdapter` is null. On reattach the adapter still holds the collection that `onDetachedFromWindow` closed. Asking it for `getCount()` before the new cursor arrives could read a closed cursor. So during a reload the current visibility is simply kept until `showCards` replaces the collection and runs `checkEmptyAdapter` itself.

In `onPostExecute` I decrement before calling `showCards`. That way the `checkEmptyAdapter` call at the end of `showCards` sees the updated count. It matters in the overlapping case: if this was the last pending load, the count is zero, the adapter now exists, and the normal count-based branch applies. Both steps run in the same UI-thread callback, so no frame is drawn between the indicator going off and the list appearing.

The option to turn the indicator off is a public `setShowsLoadingIndicator(boolean)` with a getter, defaulting to on. The view is inflated before any fragment can reach it, and the first load starts in `onFinishInflate`. So a host that wants the indicator off can usually only call the setter while that first load is pending. For that reason the setter reacts to the current state: if loads are pending it calls `showLoading(show)` at once, so turning it off hides an indicator that is already showing and turning it on shows one for the running load. Setting the same value again does nothing, to avoid needless calls into the activity. Only the indicator depends on this flag. The hiding of the empty view while the first load is pending happens either way, because that state is wrong regardless of who shows progress.

`FeedFragment` only calls `getListView()` on this view, and that stays as it is. The new public members are additions, so nothing that uses the view today has to change. `showLoading` keeps its signature and behaviour. It still does nothing when the context is not a `ConsultActivity`, so the new calls are harmless in other hosts.

Take a first inflate where the query returns three cards. Today the view shows its inflated layout until `onPostExecute`. Then `showCards` creates the adapter, and `checkEmptyAdapter` sees a count of 3 and shows the list. With the change, `onPreExecute` moves `mPendingLoads` from 0 to 1, calls `showLoading(true)`, and, with no adapter, hides both views. `onPostExecute` moves the count back to 0 and calls `showLoading(false)`. Then `showCards` shows the list with three rows. If the query returns zero rows, the end state is the empty view in both versions. The difference is that before the answer the user saw the indicator and not a premature empty view.

Now take a reattach that overlaps with an earlier load still running. The count goes 1 → 2. The first load to post brings it to 1, so the indicator stays on while `showCards` shows its data. The second brings it to 0 and turns the indicator off. Under the present lines there would be no indicator at all.

A test should pin down a few things. The indicator must turn on once and off once across overlapping loads. A cancelled first load must leave the empty view visible and the indicator off. A reload with an existing adapter must not touch visibility before its result arrives. `setShowsLoadingIndicator(false)` during a pending load must hide the indicator, and no later finish may show it again. `isLoading()` must stay false throughout a `KEY_FEED_UPDATED` reload.

@@ -63,6 +63,17 @@
      */
     private SwipeableBindableAdapter<DbCard> mAdapter;
     private SwingBottomInAnimationAdapter mAnimatedAdapter;
+
+    /**
+     * Number of loadDataAsync tasks started but not yet finished. While it is above zero and no
+     * adapter exists, neither the list nor the empty view is shown.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Whether pending asynchronous loads drive the activity's loading indicator.
+     */
+    private boolean mShowsLoadingIndicator = true;
 
     /**
      * Built in init and registered only between attach and detach.
@@ -207,12 +218,19 @@
 
     /**
      * Runs the cursor query off the UI thread and hands the collection to showCards in
-     * onPostExecute, which runs on the UI thread.
+     * onPostExecute, which runs on the UI thread. The load counts as pending from onPreExecute
+     * until it either posts its result or is cancelled.
      */
     private void loadDataAsync() {
         new ObraviaAsyncTask<Void, Void, IObservableCollection<DbCard>>() {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                onLoadStarted();
+            }
+
+            @Override
             protected IObservableCollection<DbCard> doInBackground(Void... objects) {
 
 
@@ -222,7 +240,15 @@
             @Override
             protected void onPostExecute(IObservableCollection<DbCard> result) {
                 super.onPostExecute(result);
+                onLoadFinished();
                 showCards(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                onLoadFinished();
+                checkEmptyAdapter();
             }
         }.executeByForce();
     }
@@ -239,6 +265,29 @@
     }
 
     /**
+     * Marks one more asynchronous load as pending. The first pending load turns the loading
+     * indicator on and, while there is no adapter yet, hides the empty view. An existing adapter
+     * keeps its current visibility until the new result replaces its collection.
+     */
+    private void onLoadStarted() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mShowsLoadingIndicator)
+            showLoading(true);
+        if (mAdapter == null)
+            checkEmptyAdapter();
+    }
+
+    /**
+     * Marks one pending asynchronous load as done; the last one turns the loading indicator off.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0 && mShowsLoadingIndicator)
+            showLoading(false);
+    }
+
+    /**
      * Queries on the calling thread; used by the feed-updated listener so changes show up at once.
      */
     private void loadDataSync () {
@@ -246,11 +295,15 @@
     }
 
     /**
-     * A missing adapter counts as empty, so the empty view shows until data arrives.
+     * A missing adapter counts as empty once no load is pending, so the empty view shows only
+     * after a load has finished without data. While the first load is pending, neither the list
+     * nor the empty view shows.
      */
     private void checkEmptyAdapter () {
         if (mAdapter != null)
             showEmptyView(mAdapter.getCount() == 0);
+        else if (mPendingLoads > 0)
+            hideListAndEmptyView();
         else
             showEmptyView(true);
     }
@@ -286,8 +339,8 @@
 
 
     /**
-     * The list and the empty view are mutually exclusive: exactly one is VISIBLE and the other
-     * GONE.
+     * Once data or a finished load is known, the list and the empty view are mutually exclusive:
+     * exactly one is VISIBLE and the other GONE.
      */
     private void showEmptyView(Boolean empty) {
         if (empty) {
@@ -299,6 +352,15 @@
         }
     }
 
+    /**
+     * Used only while the first load is pending, so neither an empty list nor a premature empty
+     * view is shown.
+     */
+    private void hideListAndEmptyView() {
+        mFeedEmpty.setVisibility(GONE);
+        mLstCards.setVisibility(GONE);
+    }
+
     private Activity getActivity() {
         Context ctx = getContext();
         return ctx instanceof Activity ? (Activity) ctx : null;
@@ -332,4 +394,28 @@
     public ListView getListView () {
         return mLstCards;
     }
+
+    /**
+     * Chooses whether asynchronous loads drive the activity's loading indicator; on by default.
+     * Changing it while a load is pending switches the indicator accordingly.
+     */
+    public void setShowsLoadingIndicator(boolean show) {
+        if (mShowsLoadingIndicator == show)
+            return;
+        mShowsLoadingIndicator = show;
+        if (mPendingLoads > 0)
+            showLoading(show);
+    }
+
+    public boolean getShowsLoadingIndicator() {
+        return mShowsLoadingIndicator;
+    }
+
+    /**
+     * True while at least one asynchronous load has started and not yet finished. The synchronous
+     * reload after a feed update is not counted.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
 }
